The typed getters (getString, getBoolean, getLong, getFloat, getInt) ignore the caller's defaultValue whenever the lookup throws. They return a hard-coded "", false, 0 or 0.0 instead. The most common case is a key stored with a different type than the one being read. A caller that asks for getInt(..., 5) can get 0, and one that asks for getString(..., "0") can get an empty string. Either result can break parsing or logic further on. A failed read should give back the default the caller supplied, exactly as a missing key does. The comments should describe that behaviour.

Every typed getter follows the same shape. It declares a local returnValue with a fixed starting value, then assigns the result of the SharedPreferences lookup inside a try block. The catch block swallows any exception. The starting values are "" in getString, false in getBoolean, 0x0l in getLong, 0.0F in getFloat and 0x0 in getInt. When the key is absent, the platform hands back defaultValue, so the caller gets what it asked for. When the lookup throws, the assignment never happens, and the fixed starting value leaks out instead.

The realistic way for the lookup to throw is a type mismatch. SharedPreferences casts the stored value to the requested type, so reading an int key with getLong, or a String key with getInt, raises a ClassCastException. Keys like these are shared across the app. "time" is written with putString by one part of the code and read with getString elsewhere with a default of "0". A red-dot flag is stored with putInt and read back with getInt and a default of 0. If one of those keys ever ends up holding a different type, the reader silently gets a value the caller never chose.

Take getInt(ctx, "sp", "count", 5) where "count" currently holds the String "abc". Today getInt throws, the exception is swallowed, and the method returns 0. After the fix it returns 5. For getString(ctx, "time", "0") where "time" holds an Integer, today the result is "". A caller that parses that as a number then fails on its own. After the fix the result is "0", which is what that caller is prepared to handle.

The fix is to start returnValue at defaultValue in each of the five getters rather than at a type-specific zero. I prefer this over rewriting each method to return from inside the try and again from the catch. The existing structure, with one local, one assignment and one return, stays intact. The catch lines, including their existing trailing comments, are left alone. The only thing that changes is what an unassigned returnValue holds. It also keeps all five getters symmetrical, which matters because the short overloads delegate to them and inherit the behaviour for free.

I considered treating the zero-like fallback as an intentional contract, because the comments describe it explicitly. But the comments only record the current behaviour; they do not argue for it. A getter that takes a defaultValue parameter and then ignores it on one failure path is surprising. No caller can reasonably depend on receiving 0 when it passed 5. Callers that already pass the zero-like value, such as the red-dot reads with 0 or AspectLogManager with "", see no difference at all.

Edge cases follow directly. If a caller passes null as defaultValue to getString, a failed lookup now returns null instead of "". That matches what a missing key already returns for such a caller, so it introduces no new kind of result. For primitives there is no null, so the only difference is which number comes back. Successful lookups are untouched, because the assignment inside the try overwrites the initial value exactly as before.

The comments have to follow the code. The getString comment currently says that the starting value, not defaultValue, is returned on failure, with "" as the example. The getBoolean comment says an exception yields false and not defaultValue. The getInt comment says the method returns 0 even when defaultValue is 5. All three become false, so they are rewritten to state the new outcome with the same examples. The class header says a failure "shows only as false or a zero-like value". That sentence is true of puts but no longer of gets, so I split it: a failed put reports false, and a failed get returns the caller's default. getLong and getFloat have no comment today. I give each a short one naming the mismatch case, so the five getters document the fallback consistently.

The put methods are deliberately out of scope. Their false return on exception is a success flag, not a default the caller supplied. getObject already returns null on failure, and it has no default parameter to honour. The uncaught methods getAll, remove, contains and clear are a separate question about whether to catch at all, and they stay as they are.

A test should pin down the mismatch path for each type. It should store a String under a key and call getInt, getLong, getFloat and getBoolean with distinctive defaults such as 5, 7L, 1.5F and true, asserting that those exact values come back. It should store an int and call getString with "0", asserting "0". It should also keep the plain cases: a missing key returns the default, and a correctly typed key returns the stored value. Both must be unchanged.

No stored format, file name or key changes. No method signature changes either, so every existing call site compiles as before. Behaviour differs only on the exception path, and there the caller now gets the value it explicitly asked for.

@@ -5,8 +5,8 @@
  * passed by any overload falls back to that default, and init should run before the short
  * overloads are used. Single-value put methods write with commit and return its boolean result.
  * setObject serializes, Base64-encodes and writes with apply, and getObject reverses that chain.
- * The put and get methods catch every exception, so a failure shows only as false or a zero-like
- * value.
+ * The put and get methods catch every exception: a failed put shows only as false, and a failed
+ * get hands back the caller's defaultValue, just as a missing key does.
  */
 package com.ralsario.lib.common.util;
 
@@ -187,10 +187,10 @@
 
 
     public static String getString(Context ctx, final String spName, final String key, final String defaultValue) {
-        // This starting value, not defaultValue, is returned if the lookup throws. For example, if
-        // the key holds a non-String value, the resulting ClassCastException is swallowed and ""
-        // comes back.
-        String returnValue = "";
+        // Starts from defaultValue so that a lookup that throws gives the same answer as a missing
+        // key. For example, if the key holds a non-String value, the resulting ClassCastException
+        // is swallowed and defaultValue comes back.
+        String returnValue = defaultValue;
 
 
         try {
@@ -211,9 +211,9 @@
 
     public static boolean getBoolean(final Context ctx, final String spName, final String key, final boolean defaultValue) {
 
-        // As with the other getters, an exception yields false here, not the caller's
-        // defaultValue.
-        boolean returnValue = false;
+        // As with the other getters, an exception yields the caller's defaultValue rather than a
+        // fixed false.
+        boolean returnValue = defaultValue;
 
 
         try {
@@ -234,7 +234,8 @@
 
     public static long getLong(final Context ctx, final String spName, final String key, final long defaultValue) {
 
-        long returnValue = 0x0l;
+        // Falls back to defaultValue when the lookup throws, e.g. when the key holds an Integer.
+        long returnValue = defaultValue;
 
 
         try {
@@ -255,7 +256,8 @@
 
     public static float getFloat(final Context ctx, final String spName, final String key, final float defaultValue) {
 
-        float returnValue = 0.0F;
+        // Falls back to defaultValue when the lookup throws, e.g. when the key holds a String.
+        float returnValue = defaultValue;
 
 
         try {
@@ -272,13 +274,13 @@
 
     public static int getInt(final Context ctx, final String spName, final String key, final int defaultValue) {
 
-        int returnValue = 0x0;
-
-
-        try {
-
-            // If the key holds a String, getInt throws, and the method returns 0 even when
-            // defaultValue is 5.
+        int returnValue = defaultValue;
+
+
+        try {
+
+            // If the key holds a String, getInt throws, and the method returns defaultValue, so a
+            // caller passing 5 gets 5 back.
             returnValue = getSharedPreferences(spName, ctx).getInt(key, defaultValue);
 
         } catch (Exception e) {} // 防止在没有异常捕获的情况下导致的崩溃
